The ranking list stops after its first 20 entries. Someone who scrolls to the bottom sees nothing more, even when the ranking is longer, and pulling down only fetches the same 20 again.

Scrolling towards the end should bring in the following entries until the ranking runs out. Pulling down or switching lottery should start again from the top. A failed or interrupted fetch must not stop later scrolling from trying again. Results overtaken by a newer request, including those for a lottery the user has left, must not appear in the list.

The request in loadData always asks for the same thing: String.valueOf(1) as the page and String.valueOf(20) as the row count. The comment above it says so plainly, and adds that every caller passes true. So the isRefresh parameter has a false case that is already half written, since dataList.addAll sits outside the isRefresh block, yet nothing ever reaches it. The list can only be replaced by the first page and can never grow.

Take a ranking with 47 entries. Today the first load puts 20 rows in dataList, and a pull clears them and puts the first 20 back. Entries 21 to 47 cannot be reached at all. What I want is 20 rows, then 40, then 47 as the user scrolls, with the third response carrying 7 rows and marking the end.

One cheap way out is to raise the row count from 20 to something large. I don't like it: every opening and every pull would pay for rows most people never look at, any fixed number is still a cut-off, and the server may well cap it. The API already takes a page number and the method already has an append path, so paging is the direction the code itself points in.

The page number has to follow what is actually in the list. I keep currentPage as the last page stored there and compute the requested page as 1 for a refresh and currentPage + 1 otherwise. It moves forward only inside the branch for result code "0000", next to the addAll call. If page 2 fails or comes back with another code, currentPage stays at 1 and the next attempt asks for page 2 again, so no block of 20 is silently skipped.

To know when to stop I use the size of the page just received. At least 20 rows means there may be more, and fewer means this was the last one. A ranking of exactly 40 entries costs one extra request: the third page returns 0 rows, nothing is appended, and hasMore becomes false. The empty view is not affected by that, because its visibility is decided only inside the isRefresh block. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

The trigger belongs on the RecyclerView, and the layout manager created in onViewCreated can report the last visible position. I ask for the next page once that position is within five of the end, so the rows are usually there before the user reaches the bottom. With 20 items, a last visible position of 14 does nothing and 15 starts the request. Upward scrolling is ignored. A dy of 0 is let through on purpose, because RecyclerView reports that after a layout changes the visible range, and it covers a tall screen where the first 20 rows fit without any scrolling.

Scroll callbacks arrive many times during one gesture, so there must be a flag that blocks a second request while one is running. Clearing that flag is the delicate part. The two consumers are not enough, because bindToLifecycle can end the subscription without calling either of them, for instance when the user opens another screen while a page is on its way. The flag would then stay set, and scrolling would do nothing until a refresh finished.

I therefore clear it in doFinally, which runs on completion, on error and on disposal alike. I place it after observeOn, so in the normal course it runs on the main thread, where the scroll listener reads the same flag. An interrupted page leaves currentPage alone, so the next scroll near the end simply repeats the request.

Overlapping requests are the other hazard. Suppose page 2 for one lottery is pending when setLotteryId switches to another. Without protection the first page of the new lottery could arrive, and then the late page 2 of the old one would be appended beneath it. The present code already has a milder form of this: two refreshes can overlap, and whichever answers last wins, even if it was sent for the previous id.

I give each request a number and let a response touch the list only if its number is still the latest. The doFinally action makes the same comparison, so an old request cannot clear the flag that belongs to a newer one. Disposing the earlier subscription would be an alternative, but a counter is smaller and leaves the lifecycle binding as the only thing that ends subscriptions. The visible consequence is that an overtaken refresh no longer fills the list while a newer one is pending, which is what the user expects after switching.

A failed switch needs its own care. setLotteryId stores the new id before the response arrives, and a failure leaves the old rows in place. If hasMore were still true from the old list, scrolling would then fetch page 2 of the new lottery and append it to rows of the old one. Setting hasMore to false in setLotteryId closes that gap until a refresh succeeds. I don't do this for every refresh, because after a failed pull on the same lottery the rows and currentPage still match, and paging can go on.

The pull indicator must keep its present behaviour for refreshes: both consumers call refreshComplete first, whatever the outcome. A background page, though, has no business ending an indicator that belongs to a pull the user has just begun, so I call it only when isRefresh is true. It stays ahead of the check for overtaken requests, so every refresh that answers still ends the indicator as it does now. Errors go to errorHandler in all cases, including for later pages.

I keep notifyDataSetChanged for appended pages. Inserting a range would be a little cheaper, but it depends on adapter positions matching list positions exactly, and that is not worth assuming here. A ranking that shifts between two requests could also repeat or miss an entry at a page boundary; that comes with page numbers, and a pull puts it right. The generated view binding class extends nothing but the base binding and is bounded by this fragment type, so it keeps compiling, since the class name and its bound views stay as they are.

Tests should pin down the sequence of requested pages: 1, 2, 3 for a 47-entry ranking and no fourth request, then 1 again after a pull. They should also cover a failed page 2 followed by another request for page 2, a page interrupted by the lifecycle followed by a working retry, a late page 2 arriving after a lottery switch and being ignored, and a failed switch after which scrolling sends nothing. The comments that speak of a single page and of every caller passing true become false with this, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh ranking list for one type and lottery id, fetched as a single page of 20
- * rows from the expert API. onCreate reads the arguments, onViewCreated builds the list and
+ * Shows a pull-to-refresh ranking list for one type and lottery id, fetched from the expert API in
+ * pages of 20 rows. onCreate reads the arguments, onViewCreated builds the list and
  * adapter, and onActivityCreated sends the first request; the fragment lifecycle runs that after
  * the view exists, so the adapter is ready when results arrive. The adapter is given the same
- * dataList object, and each response refills it and calls notifyDataSetChanged. Pulling down, or
- * calling setLotteryId with a new id, repeats the request.
+ * dataList object, and each response refills or extends it and calls notifyDataSetChanged.
+ * Scrolling near the end appends the next page. Pulling down, or calling setLotteryId with a new
+ * id, starts again from page 1.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,33 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class RankListFragment extends BaseFragment {
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Last page stored in dataList; it advances only when a page has arrived successfully.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the server may have rows after those in dataList.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; responses to older ones must not touch the list.
+     */
+    private int latestRequest = 0;
 
     RankListAdapter adapter;
     /**
@@ -72,24 +95,51 @@
         // without storing the id. A null argument throws here.
         if (lotteryId.equals(this.lotteryId) || null == mAppClient) return;
         this.lotteryId = lotteryId;
+        // The rows on screen belong to the old id, so nothing may be appended to them if the
+        // reload fails.
+        hasMore = false;
         loadData(true);
     }
 
     /**
-     * Requests page 1 with 20 rows. bindToLifecycle ties the subscription to the fragment's
-     * lifecycle, and observeOn delivers results on the main thread, where views can be touched.
-     * Every caller passes true, so each successful load replaces the list.
+     * Appends the next page, unless a request is still running or the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        loadData(false);
+    }
+
+    /**
+     * Requests page 1 for a refresh, which replaces the list, or the page after currentPage, which
+     * is appended to it. bindToLifecycle ties the subscription to the fragment's lifecycle, and
+     * observeOn delivers results on the main thread, where views can be touched.
      */
     private void loadData(final boolean isRefresh) {
-        ExpertApi.getInstance().getRankList(lotteryId, type, String.valueOf(1), String.valueOf(20), this.getUserID())
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int request = ++latestRequest;
+        isLoading = true;
+        ExpertApi.getInstance().getRankList(lotteryId, type, String.valueOf(page), String.valueOf(PAGE_SIZE), this.getUserID())
                 .compose(this.<RankListData>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the subscription and no result is delivered,
+                // so that scrolling can ask again later.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (request == latestRequest) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<RankListData>() {
                     @Override
                     public void accept(RankListData data) throws Exception {
-                        // Ends the pull-down indicator whatever the result code is.
-                        mPtrFrameLayout.refreshComplete();
+                        // Ends the pull-down indicator whatever the result code is; a further page
+                        // leaves it alone, as it may belong to a pull that has just begun.
+                        if (isRefresh) mPtrFrameLayout.refreshComplete();
+                        // A newer request is on its way, perhaps for another lottery id.
+                        if (request != latestRequest) return;
                         // Only result code "0000" changes the list; any other code leaves the old
                         // rows.
                         if (data != null && data.getResultCode().equals("0000")) {
@@ -104,6 +154,9 @@
                                 }
                             }
                             dataList.addAll(data.getResult().getData());
+                            currentPage = page;
+                            // A page that is not full is the last one.
+                            hasMore = data.getResult().getData().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -112,9 +165,9 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stops the indicator before handing the error on, so a failed request
+                        // Stops the indicator before handing the error on, so a failed refresh
                         // does not leave it spinning.
-                        mPtrFrameLayout.refreshComplete();
+                        if (isRefresh) mPtrFrameLayout.refreshComplete();
                         errorHandler.accept(throwable);
                     }
                 });
@@ -148,7 +201,20 @@
                 loadData(true);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows; letting it through covers
+                // a first page too short to scroll.
+                if (dy < 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new RankListAdapter(dataList, mRecyclerView.getContext(), new OnItemClickListener() {
             @Override
             public void onclick(View view, int pos) {
